Let users fold the problems listed under an entry in the examination notes list. Today every problem row is always on screen, so a long list has to be scrolled past in full, and tapping an entry that has problems under it does nothing. Tapping such an entry should hide its problems, and tapping it again should bring them back. While hidden, the entry's title should show how many problems it holds, for example "Name (2)". Everything starts unfolded, and folded entries stay folded when the screen is recreated or the list reloads. Rows that open the details page keep doing so.

The response handler in getFeedbackDetails turns each entry into a parent row of type 1 and, when open is not "2" and a "problem" array exists, adds one type 2 row per problem straight after it. Once those rows are in adapter.data, nothing records which problems belong to which parent. The list is flat, and the only link between a parent and its problems is that they happen to be neighbours.

The click listener confirms the gap. It acts only when data.open is "2", which covers parents that have a details page and all problem rows, because problem rows are built with open "2". A parent with open "1" passes the fastClick() check and then falls through without any effect. That tap is therefore free to take on a meaning, and folding is the natural one.

To fold anything I need the grouping that the flattening throws away. I introduce a small private Section class that holds the entry's id, its parent row and its problem rows. The loaded sections become the source of truth, and adapter.data becomes a view derived from them. The alternative is to scan forward from the tapped position until the next type 1 row, but then the hidden rows would still need a place to live so that they can come back, so the grouping has to exist either way.

The folded state could be a flag on Section, but a flag would vanish on every reload, because reading a response builds new Section objects. It would also have nowhere to live between the recreation of the activity and the arrival of the new response. A set of entry ids, foldedIds, solves both problems. It exists independently of the loaded sections, it is easy to put in a Bundle, and the id is already what the details route receives to identify a row.

Keying by id raises the question of two entries sharing one id. I have no evidence that the server does this, but the result should not be corrupt if it does. If a tap inserted or removed only the rows of the tapped section, the shared id could make the second section insert its problems twice. For that reason showSections rebuilds all rows from the sections each time. Entries with the same id then simply fold and unfold together, and no row can be duplicated or lost.

The price of the rebuild is notifyDataSetChanged instead of a range notification, so folding has no row animation. I accept that, since the list is already in memory and the rebuild is one short loop. The tapped parent is on screen and keeps its position in the list, because only rows after it appear or disappear, so the scroll position should stay sensible as well.

A concrete case shows the difference. Take an entry named "Blood test" with id "7", open "1" and two problems. The present code adds three rows, and a tap on the first of them does nothing. With the new code the same three rows appear at first. A tap on the parent puts "7" into foldedIds, the entry shrinks to one row, and its title reads "Blood test (2)". A second tap removes "7" from the set, so all three rows return and the title is plain "Blood test" again.

An entry with open "2" behaves as it does today. Its "problem" array is still skipped, so its section has no problems, and the listener checks data.open first and navigates to the details route. Problem rows also carry open "2", so they keep navigating with their own id and name. A parent with open "1" and no problems has nothing to hide, so a tap on it still does nothing and its title never gains a "(0)".

The title needs a hint while the problems are hidden, otherwise a folded entry looks exactly like one without problems. I considered item_img for this, but convert shows that view only when is_show is true, which marks rows with a details page, so reusing it would blur that signal. Adding the count to the name needs no new layout or drawable, and it tells the user how much is hidden. The lookup in sectionOf compares by reference, so it does not depend on how Feedback_model defines equality.

I keep the folding tap behind the same fastClick() check as navigation. It is probably a guard against repeated taps, and in that case it also stops an accidental double tap from folding and immediately unfolding an entry. The cost is that a deliberate second tap made very quickly may be ignored, which is acceptable for this gesture.

For recreation, onSaveInstanceState writes the ids as a string list and onRestoreInstanceState adds them back to foldedIds. The request posted from initData answers asynchronously, so the restored ids should be in place before the sections are first shown. If the screen is recreated again before a response arrives, the set still holds the ids and is saved once more. A fresh launch has no saved state, so callers that start this screen with just an id in the bundle get the fully unfolded list they get now.

Loading changes slightly in its order of work. The present code clears adapter.data and then adds rows while it is still reading the JSON. The new code reads every entry into a local list first and only then replaces sections and calls showSections. A missing key still makes getString throw out of onSuccess, but the previously shown rows are no longer cleared by then, and the entries read before the bad one are not shown. The full refresh at the end also covers a reload that returns fewer rows, where clearing the data without a notification leaves the RecyclerView uninformed.

The emptyView check after loading can stay as it is, because it looks at adapter.data.size and a parent row is always present whether or not its section is folded. A fully folded list therefore never counts as empty. The file header describes what a tap does and the comment above the adapter describes where rows are built, so they need new wording to stay true.

A test should feed a response with one open "1" entry holding two problems and one open "2" entry that also has a "problem" array. It should expect four rows at first, two rows after a tap on the first parent with "(2)" in its title, and the original four rows in the same order after another tap. It should also check that taps on the open "2" entry and on a problem row still navigate, and that a folded id survives both a second call to getFeedbackDetails and a recreation of the activity. A parent without problems deserves its own case, to show that neither its title nor the row count changes on a tap.

@@ -2,9 +2,10 @@
  * Shows a feedback or examination list for the id passed in the launch bundle, with a parent row
  * per entry and, under some entries, rows for their problems. initArgs stores the id, initWidget
  * sets the title and wires the list to the adapter and empty view, and initData posts the request.
- * The response is flattened into one list of rows built with type 1 or 2, so the two-layout
- * adapter can draw both kinds in order. Tapping a row whose open value is "2" opens the details
- * route.
+ * The response is read into sections, one per entry, which are flattened into one list of rows
+ * built with type 1 or 2, so the two-layout adapter can draw both kinds in order. Tapping a row
+ * whose open value is "2" opens the details route; tapping any other entry that has problems folds
+ * or unfolds them.
  */
 package com.telvoto.cloudlibrary.activity.medical_examination
 
@@ -31,6 +32,15 @@
 class Examination_notes : BaseActivity() {
     var id: String = ""
 
+    /** One entry of the response: its parent row and the problem rows listed under it. */
+    private class Section(val id: String, val parent: Feedback_model, val problems: List<Feedback_model>)
+
+    // Everything the last response contained, including problems that are folded away.
+    private var sections: List<Section> = emptyList()
+
+    // Kept apart from the sections so that a reload or a recreated screen folds the same entries.
+    private val foldedIds = HashSet<String>()
+
     override fun initArgs(bundle: Bundle): Boolean {
         // A missing key yields an empty string; the id then picks the title and is sent in the
         // request.
@@ -54,6 +64,17 @@
         emptyView.bind(recycler_view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("folded_ids", ArrayList(foldedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The ids take effect when the response arrives and the sections are shown.
+        savedInstanceState.getStringArrayList("folded_ids")?.let { foldedIds.addAll(it) }
+    }
+
     override fun initData() {
         super.initData()
         getFeedbackDetails()
@@ -63,7 +84,7 @@
 
     /**
      * Type 1 draws parent rows and type 2 draws problem rows, matching the numbers passed when
-     * rows are built in getFeedbackDetails.
+     * rows are built in readSection.
      */
     val adapter = object : BaseMultiItemQuickAdapter<Feedback_model, BaseViewHolder>() {
 
@@ -75,7 +96,7 @@
         override fun convert(helper: BaseViewHolder, item: Feedback_model) {
             when (item.itemType) {
                 1 -> {
-                    helper.setText(R.id.item_name, item.name)
+                    helper.setText(R.id.item_name, titleOf(item))
                     // setGone with true hides the view, so the image and extra view appear only on
                     // rows whose is_show is true.
                     helper.setGone(R.id.item_img, !item.is_show)
@@ -92,12 +113,18 @@
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val data = adapter.getItem(position) as Feedback_model
-                // Navigation only happens when fastClick() returns true.
+                // Navigation and folding only happen when fastClick() returns true.
                 if (fastClick()) {
                     // Problem rows are built with open "2", so tapping one also navigates, using
                     // the problem's id and name.
                     if (data.open == "2") {
                         ARouter.getInstance().build("/ccmtv/feedback_details").withString("id", data.id).withString("title", data.name).navigation()
+                    } else {
+                        // Entries without problems have nothing to fold, so a tap does nothing.
+                        val section = sectionOf(data)
+                        if (section != null && section.problems.isNotEmpty()) {
+                            toggleSection(section)
+                        }
                     }
                 }
             }
@@ -105,6 +132,65 @@
     }
 
 
+
+    /** Returns the section whose parent row is the given row, or null for a problem row. */
+    private fun sectionOf(item: Feedback_model): Section? {
+        return sections.firstOrNull { it.parent === item }
+    }
+
+    private fun isFolded(section: Section): Boolean {
+        return section.problems.isNotEmpty() && section.id in foldedIds
+    }
+
+    /** A folded entry carries the number of hidden problems after its name. */
+    private fun titleOf(item: Feedback_model): String? {
+        val section = sectionOf(item)
+        if (section != null && isFolded(section)) {
+            return "${item.name} (${section.problems.size})"
+        }
+        return item.name
+    }
+
+    private fun toggleSection(section: Section) {
+        if (!foldedIds.remove(section.id)) {
+            foldedIds.add(section.id)
+        }
+        showSections()
+    }
+
+    /** Rebuilds the rows from the sections, leaving out the problems of folded entries. */
+    private fun showSections() {
+        adapter.data.clear()
+        for (section in sections) {
+            adapter.data.add(section.parent)
+            if (!isFolded(section)) {
+                adapter.data.addAll(section.problems)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads one entry of the response. For example, an entry with open "1" and two problems gives a
+     * type-1 row with is_show false and two type-2 rows. An entry with open "2" gives one row with
+     * is_show true, and its problems are skipped. A missing key makes getString throw.
+     */
+    private fun readSection(entry: JSONObject): Section {
+        val open = entry.getString("open")
+        val parent = Feedback_model(entry.getString("name"), entry.getString("id"),
+                1, entry.getString("show"), open, is_show = open == "2")
+        val problems = ArrayList<Feedback_model>()
+        // Problems are only listed inline for items that do not open a details page
+        if (open != "2" && entry.has("problem")) {
+            val jsonArray = entry.getJSONArray("problem")
+            for (j in 0 until jsonArray.length()) {
+                val problem = jsonArray.getJSONObject(j)
+                problems.add(Feedback_model(problem.getString("name"), problem.getString("id"),
+                        2, "", "2", problem.getString("name"), false))
+            }
+        }
+        return Section(entry.getString("id"), parent, problems)
+    }
 
     fun getFeedbackDetails() {
         val url = Urls.CCMTVAPPTP
@@ -122,27 +208,14 @@
                 val dataArray = dataObject.getJSONArray("data")
 
 
-                // Clearing first makes a repeated call replace the rows instead of appending a
-                // second copy.
-                adapter.data.clear()
+                // Replacing the sections as a whole makes a repeated call replace the rows instead
+                // of appending a second copy.
+                val loaded = ArrayList<Section>()
                 for (i in 0 until dataArray.length()) {
-                    val `object` = dataArray.getJSONObject(i)
-                    // For example, an entry with open "1" and two problems gives three rows: one
-                    // type-1 row with is_show false, then two type-2 rows. An entry with open "2"
-                    // gives one row with is_show true, and its problems are skipped. A missing key
-                    // makes getString throw.
-                    adapter.addData(Feedback_model(`object`.getString("name"), `object`.getString("id"),
-                            1, `object`.getString("show"), `object`.getString("open"), is_show = `object`.getString("open") == "2"))
-                    // Problems are only listed inline for items that do not open a details page
-                    if (`object`.getString("open") != "2" && `object`.has("problem")) {
-                        val jsonArray = `object`.getJSONArray("problem")
-                        for (j in 0 until jsonArray.length()) {
-                            val `object1` = jsonArray.getJSONObject(j)
-                            adapter.addData(Feedback_model(`object1`.getString("name"), `object1`.getString("id"),
-                                    2, "", "2", `object1`.getString("name"), false))
-                        }
-                    }
-                }
+                    loaded.add(readSection(dataArray.getJSONObject(i)))
+                }
+                sections = loaded
+                showSections()
 
                 // If nothing was added, including an empty data array, the empty view is shown.
                 emptyView.triggerOkOrEmpty(adapter.data.size > 0)
